The account list keeps a "current user" flag on each stored account, but nothing here lets a caller change which account that is. To switch, a caller has to build a fresh account flagged as current and pass it to addAccount. That rewrites that one record and leaves every other flagged account as it was, so the store can end up with several "current" users. I want one call that makes a named stored account the only current user and persists that. I also want a simple way to look up a stored account by mobile, and to get the current one, without every screen looping over the list itself.

The manager holds a static `ACCOUNTS` list that mirrors `AccountDAO`. The two writing operations, `addAccount` and `removeAccount`, each write through the DAO. Each then empties the list with `ACCOUNTS.removeAll(ACCOUNTS)` and refills it from `listAll()`. `CampAccount` carries an `isCurrentUser` field that the constructor sets, and `isCurrentUser()` reads it. No setter exists, and the manager has no operation that touches the flag. The only way to change it is to construct a whole new `CampAccount` and hand it to `addAccount`. Because equality is by mobile ignoring case, `addAccount` then takes the `AccountDAO.update(acc)` branch.

That path only ever rewrites the single record passed in. Suppose the store holds "13800000001" flagged current and "13800000002" not flagged. A caller who wants the second account to be current builds `new CampAccount(id, "13800000002", pwd, remember, key, true)` and calls `addAccount`. Assuming the DAO persists the flag on update, which is probably so, the reloaded list then has both accounts flagged current. Nothing clears the flag on the first one. The caller also has to re-supply the password, remember flag and session key just to flip one boolean, and can easily clobber them by mistake.

What I want is a single operation keyed by mobile. It makes the matching stored account the only current user and writes the change through the DAO for every record whose flag actually changes. It then reloads, like the other writing operations, so the list still matches the store afterwards. Alongside it come two read helpers. `findAccount(String mobile)` returns the stored account whose mobile matches ignoring case, or null. `getCurrentAccount()` returns the first account flagged current, or null. The login screen already walks `getAccounts()` by hand to match mobiles, so a lookup that uses the same case-insensitive rule as `equals` belongs here rather than being repeated in callers.

To let the manager flip the flag on a stored instance, `CampAccount` needs a `setCurrentUser(boolean)` setter next to the existing getter. This fits the class, which already has setters for the password, remember flag and session key. It is additive, so the existing constructor call that builds a placeholder account elsewhere in the program still compiles and behaves as before.

The switch operation, `switchCurrentAccount(String mobile)`, first calls `findAccount`. If that returns null, the method returns false at once. No DAO call is made and no reload happens, so an unknown or null mobile changes nothing. Otherwise it walks `ACCOUNTS`. For each account it computes whether that account should be current by identity, `ca == target`, rather than by `equals`. If the store ever holds two records whose mobiles differ only in case, only the one `findAccount` returned is marked. When the computed value differs from `isCurrentUser()`, it sets the flag and calls `AccountDAO.update(ca)`. Accounts whose flag is already right are not written at all.

Passing the stored instance to `update` matters. Whatever key the DAO uses to locate the row, id or mobile, the instance came from `AccountDAO.list()`, so it carries exactly what the store knows. A freshly built account from a caller might carry a different id.

The walk mutates objects inside `ACCOUNTS` before the DAO write. If `update` throws part-way, the in-memory list would otherwise disagree with the store. For that reason the loop sits in a try with the reload in a finally. Whatever happened, the list ends up as the store has it. On success the method returns true.

The reload code appears in both `addAccount` and `removeAccount` as the same two lines, and the new operation needs it too. Rather than write it a third time, I move it into a private `reload()` helper and call that from all three. The helper keeps `removeAll(ACCOUNTS)` followed by `addAll(listAll())`, so the list object stays the same one that `getAccounts` hands out and callers holding it still see each reload. The comment about emptying the list moves with the lines, and the behaviour of `addAccount` and `removeAccount` is unchanged.

I considered changing `addAccount` so that adding an account flagged current would clear the flag on the others. That would silently change what an existing, widely used call writes to the store, and test setup that seeds accounts through `addAccount` would start issuing extra updates. A separate, explicit operation leaves `addAccount` exactly as it is and puts the "only one current" rule in one named place.

Back to the example with "13800000001" current and "13800000002" not. Today `getAccounts()` can only be changed by the `addAccount` route above, which leaves two flagged accounts. With the new code, `switchCurrentAccount("13800000002")` finds the second account and calls `update` twice: once for the first account with the flag now false, once for the second with the flag now true. After the reload, `getCurrentAccount()` returns the "13800000002" account. Calling `switchCurrentAccount("13800000002")` again makes no `update` call, because both flags already match. It still reloads and returns true. `switchCurrentAccount("13900000000")` returns false and leaves the list untouched.

Mixed case works as it does for equality. `findAccount("AB12")` finds a stored "ab12", because the lookup uses `equalsIgnoreCase` just like `CampAccount.equals`. A stored account with a null mobile can never be found this way, since a null argument returns null up front. That matches `equals`, where a non-null mobile never equals a null one. `getCurrentAccount()` returns the first flagged account in list order, so it still answers sensibly if the store already holds more than one flagged record from the old path. The first successful switch cleans that up.

The header comment describes the reload behaviour of `addAccount` and `removeAccount` only, so it needs to mention the switch operation and the single-current-user rule. A test should seed two accounts, one flagged current, and switch to the other. It should then assert that `getCurrentAccount()` returns the second, that exactly one account in `getAccounts()` reports `isCurrentUser()`, and that the result holds after another `removeAccount`-driven reload. It should also assert that switching to an unknown mobile returns false and leaves the flags alone, and that `findAccount` matches regardless of case.

@@ -2,6 +2,8 @@
  * Keeps an in-memory list of stored accounts that mirrors AccountDAO, filled once when the class
  * is first loaded. addAccount and removeAccount write through AccountDAO, then empty the list and
  * reload all of it from the store, so the list matches the store after each of those calls.
+ * switchCurrentAccount does the same after making one stored account the only one flagged as the
+ * current user, writing only the accounts whose flag changes.
  * CampAccount is the stored record. Two accounts count as the same when their mobile strings match
  * ignoring case, and that match is what makes addAccount update rather than save.
  */
@@ -118,6 +120,9 @@
 		public boolean isCurrentUser() {
 			return isCurrentUser;
 		}
+		public void setCurrentUser(boolean isCurrentUser) {
+			this.isCurrentUser = isCurrentUser;
+		}
 	}
 
 	public static void addAccount(CampAccount acc) {
@@ -130,22 +135,78 @@
 			AccountDAO.save(acc);
 			System.out.println(">>>>>>>>>>>>>>>> Save acc completed");
 		}
+		reload();
+	}
+
+	public static List<CampAccount> getAccounts() {
+		return ACCOUNTS;
+	}
+
+	/**
+	 * Returns the stored account whose mobile matches the given one, ignoring case, or null when
+	 * no such account is stored or mobile is null.
+	 */
+	public static CampAccount findAccount(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		for (CampAccount ca : ACCOUNTS) {
+			if (mobile.equalsIgnoreCase(ca.getMobile())) {
+				return ca;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stored account flagged as the current user, or null when none is.
+	 */
+	public static CampAccount getCurrentAccount() {
+		for (CampAccount ca : ACCOUNTS) {
+			if (ca.isCurrentUser()) {
+				return ca;
+			}
+		}
+		return null;
+	}
+
+	public static void removeAccount(String mobile) {
+		// Deletes by mobile string, then reloads the list from the store.
+		AccountDAO.delete(mobile);
+		reload();
+	}
+
+	/**
+	 * Marks the stored account with the given mobile, ignoring case, as the only current user and
+	 * clears the flag on every other stored account. Only accounts whose flag changes are written
+	 * through AccountDAO. Returns false, and changes nothing, when no stored account matches.
+	 */
+	public static boolean switchCurrentAccount(String mobile) {
+		CampAccount target = findAccount(mobile);
+		if (target == null) {
+			return false;
+		}
+		try {
+			for (CampAccount ca : ACCOUNTS) {
+				boolean current = ca == target;
+				if (ca.isCurrentUser() != current) {
+					ca.setCurrentUser(current);
+					AccountDAO.update(ca);
+				}
+			}
+		} finally {
+			// Reload even if an update fails, so the list never keeps flags the store lacks.
+			reload();
+		}
+		return true;
+	}
+
+	private static void reload() {
 		// removeAll with the list itself empties it before the reload.
 		ACCOUNTS.removeAll(ACCOUNTS);
 		ACCOUNTS.addAll(listAll());
 	}
 
-	public static List<CampAccount> getAccounts() {
-		return ACCOUNTS;
-	}
-
-	public static void removeAccount(String mobile) {
-		// Deletes by mobile string, then reloads the list from the store.
-		AccountDAO.delete(mobile);
-		ACCOUNTS.removeAll(ACCOUNTS);
-		ACCOUNTS.addAll(listAll());
-	}
-
 	private static List<CampAccount> listAll() {
 		return AccountDAO.list();
 	}
